The transmutation tracker walks every pending entry on every game tick just to find the few that have expired. The sweep runs from the player tick, so whenever a level has any transmuted blocks at all, each game tick pays for the whole map, even when nothing is due for hundreds of ticks. With many transmuted blocks this becomes steady, wasted server work. The sweep should only look at entries whose time has come. Expiry timing, restore behaviour, the break hook and the saved data format must stay exactly as they are.

Right now `tick` starts with a cheap guard that returns when the map is empty or when this game tick was already handled, keyed on `lastTick`. Past that guard it iterates `blocks.entrySet()` in full. For each entry it compares `expiresAt()` with `now` and skips the entry with `continue` when it is not yet due. So the cost of every sweep is proportional to the number of pending entries, not the number that expire.

Entries are added with the level time plus a fixed `TRANSMUTE_TICKS`, so most of them sit in the map for that whole span. During that span they are skipped over and over, once per game tick.

Here is a concrete case. Suppose there are three entries with `expiresAt` of 1200, 1500 and 6000. At `now` 1100 the present code gets past the guard because the map is not empty. It sets `lastTick`, visits all three entries, and skips all three. At `now` 1200 it again visits all three and handles one. The same holds for every tick between 1200 and 1500, and then between 1500 and 6000.

What I want is for the sweep to know the earliest due time without scanning. The natural structure is a second index ordered by expiry: a `TreeMap<Long, Set<Long>>` from `expiresAt` to the packed positions due at that time. The `blocks` map stays the source of truth, keyed by `pos.m_121878_()` exactly as now. That keeps `has`, the break hook lookup and `m_7176_` working on it unchanged, and the saved data keeps its shape.

With the index, the guard in `tick` grows to also return when `schedule.firstKey() > now`. In the example, tick 1100 returns at once because 1200 > 1100. At tick 1200 the sweep walks `schedule.headMap(now, true)`, which holds only the 1200 group. The inclusive bound keeps the current rule: an entry due at 1200 is kept at 1199 and processed at 1200.

I considered a `PriorityQueue` of entries instead. Replacement and early removal would then need either a linear `remove` or lazy deletion with stale records checked against `blocks`. The tree keyed by time with a set per time supports exact removal cheaply. It also groups entries that share a tick, which is common when several blocks are transmuted in the same tick.

The index only stays correct if every mutation of `blocks` goes through it, and besides the sweep's own removals there are three. `add` can replace an existing entry at the same position, because the map is keyed by position. The replaced entry's old expiry must leave the schedule, or a stale key would sit under the old time. `load` fills the map from the saved list. The break hook removes an entry early when the player breaks a block that is still of the `into` type.

I route all three through two private helpers. `putEntry` puts the entry and, if an old entry comes back, unschedules the old key. It then adds the key under the new time. `removeEntry` removes the key from the map and unschedules it. A third helper, `unschedule`, drops the key from its time's set and drops the set once it is empty, so `firstKey()` never points at an empty group.

I name them `putEntry` and `removeEntry` rather than plain `put` or `remove` so they cannot be confused with anything inherited from `SavedData`. They stay private, so no caller changes. `add` still only records the entry and marks the data dirty, and `has` still answers from `blocks`.

The sweep now has two levels of iteration. The outer iterator runs over the due groups in the head map. The inner one runs over the keys in each group. When a key is handled, meaning restored or found changed, it leaves both the set, through the inner iterator, and `blocks`, through a direct remove, and the data is marked dirty as before. Unloaded positions behave as they do today: the inner loop `continue`s, and the key stays both in its group and in `blocks`.

Because such a group is not empty, it stays at the front of the schedule, so `firstKey() <= now` holds and the next tick looks at it again. That matches the current "keep until the area loads" behaviour exactly. A group that empties is removed through the head map's entry iterator, which writes through to the backing tree.

Every key in the schedule is also in `blocks`, because all writes outside the sweep go through the helpers and the sweep removes each handled key from both. So `blocks.get(key)` in the sweep always returns an entry. The restore itself is unchanged. It checks that the state is still of type `into`, calls `m_7731_` with the original state and flag 3, and fires level event 2001 with `Block.m_49956_` of the original.

The guard's side effect on `lastTick` shifts slightly. Today only an empty map returns before `lastTick` is set. Now an early return also happens when nothing is due yet. That is harmless: `lastTick` only exists to stop repeated sweeps within one game tick, and a repeated call in a tick where nothing is due just repeats the same constant-time check.

The field comment on `lastTick` says the first call after a reload always sweeps. That is no longer true, and it was not quite true for an empty map either, so I reword it: the first call after a reload sweeps whenever something is due. The comment above the guard is reworded to match the new condition. The comment on `blocks` gains a note that the schedule mirrors it.

`load` matters for the example after a restart. An entry saved with `ExpiresAt` 1500 goes through `putEntry`, so it lands in the 1500 group and expires on time. If a saved list ever held the same `Pos` twice, `putEntry` keeps the later one, as `put` did, and also cleans the earlier one's schedule slot. Entries whose `Into` fails to parse are still skipped before anything is put.

In the break hook, `tracker.blocks.remove` becomes `tracker.removeEntry`. The condition, the dirty mark, the restore and the `cancel` result stay as they are, and a stale entry is still left for the sweep to drop.

A test should pin down several cases. With entries at 1200, 1500 and 6000, nothing is restored at 1199, and exactly the first is restored at 1200. Re-adding a position with a later expiry moves it, so it is not processed at the earlier time. Breaking a transmuted block leaves neither map nor schedule holding the key. An unloaded due position survives sweeps until its chunk loads. A save and load round trip preserves all expiries.

@@ -7,8 +7,11 @@
 package net.evmetec.matterpower;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,11 +36,17 @@
 
     /**
      * Keyed by pos.m_121878_(), so a position has at most one entry and a later add there replaces
-     * the earlier one.
+     * the earlier one. Every change goes through putEntry or removeEntry so schedule stays in step.
      */
     private final Map<Long, Entry> blocks = new HashMap<>();
     /**
-     * Kept only in memory, so after a reload the first call to tick always sweeps.
+     * The same positions as blocks, grouped by expiresAt in ascending order, so tick only looks at
+     * entries that are due instead of walking the whole map every game tick. Rebuilt by load.
+     */
+    private final TreeMap<Long, Set<Long>> schedule = new TreeMap<>();
+    /**
+     * Kept only in memory, so after a reload the first call to tick sweeps whenever something is
+     * due.
      */
     private long lastTick = -1L;
 
@@ -60,7 +69,7 @@
                 // Restores only while the block is still of type into; otherwise the break
                 // proceeds normally and the stale entry is left for tick to drop.
                 if (entry != null && state.m_60713_(entry.into())) {
-                    tracker.blocks.remove(pos.m_121878_());
+                    tracker.removeEntry(pos.m_121878_());
                     tracker.m_77762_();
                     level.m_7731_(pos, entry.original(), 3);
                     return EventResult.cancel();
@@ -81,47 +90,87 @@
 
     public void add(BlockPos pos, BlockState original, Block into, long expiresAt) {
         // Only records the entry; the world is not changed here.
-        this.blocks.put(pos.m_121878_(), new Entry(original, into, expiresAt));
+        this.putEntry(pos.m_121878_(), new Entry(original, into, expiresAt));
         this.m_77762_();
     }
 
     private void tick(ServerLevel level) {
         long now = level.m_46467_();
 
-        // Skips any further call in the same game tick; an empty map returns before lastTick is
-        // updated.
-        if (now == this.lastTick || this.blocks.isEmpty()) {
+        // Skips any further call in the same game tick; when nothing is due yet (including an
+        // empty map) it returns before lastTick is updated.
+        if (now == this.lastTick || this.schedule.isEmpty() || this.schedule.firstKey() > now) {
             return;
         }
 
         this.lastTick = now;
-        Iterator<Map.Entry<Long, Entry>> it = this.blocks.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Long, Entry> e = it.next();
-
-            // Entries due at or before now are handled: with expiresAt 1200, the entry is kept at
-            // now 1199 and processed at now 1200.
-            if (e.getValue().expiresAt() > now) {
-                continue;
-            }
-
-            BlockPos pos = BlockPos.m_122022_(e.getKey());
-
-            if (!level.m_46749_(pos)) {
-                continue; // unloaded; keep until the area loads
-            }
-
-            // Only restore while the block is still the one we made.
-            if (level.m_8055_(pos).m_60713_(e.getValue().into())) {
-                level.m_7731_(pos, e.getValue().original(), 3);
-                level.m_46796_(2001, pos, Block.m_49956_(e.getValue().original()));
-            }
-
-            // Removed even when not restored, so a block changed in the meantime is forgotten
-            // rather than overwritten.
-            it.remove();
-            this.m_77762_();
+        // Only the groups due at or before now are visited: with expiresAt 1200, the entry is kept
+        // at now 1199 and processed at now 1200.
+        Iterator<Map.Entry<Long, Set<Long>>> due = this.schedule.headMap(now, true).entrySet().iterator();
+
+        while (due.hasNext()) {
+            Set<Long> keys = due.next().getValue();
+            Iterator<Long> it = keys.iterator();
+
+            while (it.hasNext()) {
+                long key = it.next();
+                Entry entry = this.blocks.get(key);
+                BlockPos pos = BlockPos.m_122022_(key);
+
+                if (!level.m_46749_(pos)) {
+                    continue; // unloaded; keep until the area loads
+                }
+
+                // Only restore while the block is still the one we made.
+                if (level.m_8055_(pos).m_60713_(entry.into())) {
+                    level.m_7731_(pos, entry.original(), 3);
+                    level.m_46796_(2001, pos, Block.m_49956_(entry.original()));
+                }
+
+                // Removed even when not restored, so a block changed in the meantime is forgotten
+                // rather than overwritten.
+                it.remove();
+                this.blocks.remove(key);
+                this.m_77762_();
+            }
+
+            // A group whose positions were all handled is dropped; one still holding unloaded
+            // positions stays due and is looked at again next tick.
+            if (keys.isEmpty()) {
+                due.remove();
+            }
+        }
+    }
+
+    private void putEntry(long key, Entry entry) {
+        Entry previous = this.blocks.put(key, entry);
+
+        // A replaced entry leaves its old slot so it is not found again under its old expiry.
+        if (previous != null) {
+            this.unschedule(key, previous.expiresAt());
+        }
+
+        this.schedule.computeIfAbsent(entry.expiresAt(), time -> new HashSet<>()).add(key);
+    }
+
+    private void removeEntry(long key) {
+        Entry entry = this.blocks.remove(key);
+
+        if (entry != null) {
+            this.unschedule(key, entry.expiresAt());
+        }
+    }
+
+    private void unschedule(long key, long expiresAt) {
+        Set<Long> keys = this.schedule.get(expiresAt);
+
+        if (keys != null) {
+            keys.remove(key);
+
+            // Empty groups are dropped so firstKey always names a time that still has entries.
+            if (keys.isEmpty()) {
+                this.schedule.remove(expiresAt);
+            }
         }
     }
 
@@ -159,7 +208,7 @@
             }
 
             BlockState original = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), t.m_128469_("Original"));
-            tracker.blocks.put(t.m_128454_("Pos"), new Entry(original, BuiltInRegistries.f_256975_.m_7745_(into), t.m_128454_("ExpiresAt")));
+            tracker.putEntry(t.m_128454_("Pos"), new Entry(original, BuiltInRegistries.f_256975_.m_7745_(into), t.m_128454_("ExpiresAt")));
         }
 
         return tracker;
